The intro video always starts from its first frame when its player is prepared again. Someone who leaves the screen midway and comes back, or rotates the device, has to watch the beginning once more. The video should continue from about where it was when the screen was left, including after the fragment is recreated from saved state. A first viewing should still start at the beginning and loop.

When the player reports that it is prepared, onVideoPrepared turns on looping and calls start() on the VideoView. Nothing in that path knows about an earlier playback position, so every preparation begins at 0. VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the video again when the surface returns. The prepared listener then runs a second time and playback restarts. Recreating the fragment, for example on rotation, has the same effect because no position is put into the saved state.

I want to record the position in onPause and apply it in onVideoPrepared. onPause is the right moment because the surface still exists there and currentPosition is still meaningful; by the time the view is torn down, the player may already be gone. Seeking from onResume would be the obvious alternative, but the new player is usually not prepared at that point. The prepared callback is the one place that every restart passes through, and VideoView accepts both seekTo and start there. For recreation, I write the position in onSaveInstanceState and read it back in onCreate, which runs before any view or player exists.

The main edge case is a pause that arrives before the player is ready. VideoView returns 0 from currentPosition in that state, so copying it blindly would erase a good position. I therefore store the position only while isPlaying is true. Another case is a pause that does not destroy the surface, such as a dialog activity on top. The video is not prepared again then, so the stored value is simply not used, and the next pause during playback replaces it. Looping needs no extra handling, since currentPosition is relative to the current pass.

Suppose the user leaves at 42000 ms. Today the next preparation calls only start(), and the video plays from 0. With the change, videoPosition is 42000, so seekTo(42000) runs before start(). Plain seekTo may land on a nearby earlier key frame, so the picture can resume slightly before that point, which is acceptable for an intro. If the user leaves again before this second preparation finishes, isPlaying is false and 42000 is kept. On a first viewing videoPosition is 0, the seek is skipped, and only start() runs, as it does now.

DemoActivity shows this fragment through newInstance(), which needs no new argument. It still has to be checked that the activity does not show a fresh instance after recreation, because that instance would start at 0. A test should pin down that a pause during playback leads to a seek on the next preparation, that a pause before preparation keeps the earlier position, that the position survives a save and restore, and that a first viewing does not seek.

@@ -38,9 +38,14 @@
         private val videoUri: Uri by lazy {
             Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://com.mimero.iqbudsapp/${R.raw.introvideo_nh_v4_balanced_1080}")
         }
+
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 
     private var listener: VideoListener? = null
+
+    // Playback position in milliseconds at the last pause, or 0 to play from the beginning.
+    private var videoPosition = 0
 
     override fun getLayoutResId() = R.layout.fragment_demo_video
 
@@ -55,6 +60,28 @@
         AnalyticsReporter.logScreenViewEnum(activity,
             this,
             AnalyticsScreen.DEMO_VIDEO)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoPosition = it.getInt(STATE_VIDEO_POSITION) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        view?.findViewById<VideoView>(ViewIds.D)?.apply {
+            // Before the player is prepared, currentPosition is 0 and would overwrite the
+            // position kept from an earlier pause.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +129,11 @@
         // further call.
         mp?.isLooping = true
         view?.findViewById<VideoView>(ViewIds.D)!!.apply {
+            // The player is prepared anew each time the surface comes back, so continue from the
+            // position of the last pause.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
             start()
         }
     }
